Tapping a camera that is not online in the device grid does nothing at all, so the user cannot tell a missed tap from a camera that is down. Such a tap should briefly say that the camera is not online, by name where it has one.

The click listener only acts when the tapped entry's getOnline() is non-null and equals "1". The comment above that condition says as much: other taps are ignored and no message is shown. With no else branch, the handler simply returns, and a user who taps an unavailable camera gets the same response as one whose tap never registered.

The natural place for the answer is the missing else of that outer condition. It then covers exactly the entries that open nothing today, and I do not need a second test of the online value that could drift from the first. I considered an early return at the top of onItemClick, but it would either duplicate the check or force the whole popup and player code to be reindented. A short Toast suits this better than a dialog, because there is nothing for the user to decide. The comment above the condition becomes false, so it has to change too.

For an entry with online "0" and location name "东门", a tap currently produces nothing; with the change it shows "东门当前不在线". If online is null and the location name is null or empty, the text falls back to "设备当前不在线", so the word "null" never reaches the screen. An entry with online "1" still enters the first branch, so the category check, the popup and the MediaPlayActivity launch with its extras keep working as they do. Tapping several such tiles quickly may queue a few short messages, which I accept rather than holding a Toast in the fragment.

A test should pin down that a "0" entry and a null entry each show a message and start no activity, that an empty name gives the generic wording, and that an online entry shows no such message. The text is written inline in Chinese, in line with the literals "直播" and "回放" that the popup probably already receives from this listener.

@@ -12,9 +12,11 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -105,7 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps on entries that are not online "1" are ignored; no message is shown.
+                // Only entries that are online "1" open something. A tap on any other entry shows
+                // a short message instead, see the else branch at the end.
                 if (dataBeans.get(position).getOnline() != null && dataBeans.get(position).getOnline().equals("1")) {
                     if ((null != dataBeans.get(position).getCategory()) && dataBeans.get(position).getCategory().equals("1")) {
                         PopupWindowUtil.setAddPopupWindow(getView(), getContext(), getActivity(), new DialogFunction() {
@@ -141,6 +144,14 @@
                         intent.putExtra("deviceCode",dataBeans.get(position).getDeviceid());
                         startActivity(intent);
                     }
+                } else {
+                    // Names the tapped entry so the user knows which one is unavailable. Entries
+                    // without a location name get the generic word "设备" (device).
+                    String name = dataBeans.get(position).getLocationName();
+                    if (TextUtils.isEmpty(name)) {
+                        name = "设备";
+                    }
+                    Toast.makeText(getContext(), name + "当前不在线", Toast.LENGTH_SHORT).show();
                 }
             }
         });
